The daily queries for the home summary, disinfection records, life menu and bracelet records each answer for one day at a time. A screen that covers a week has to write its own loop for each of them, decide what to do with repeated days and match every reply back to its day.

Please let callers ask each of these four queries for several days at once and get the replies keyed by day, in the order the days were given, asking for a repeated day only once. Failures should surface as they do for a single day. The existing calls and the requests they send must stay as they are.

The interface is built around single days. The disinfection query is documented as returning the records of a certain day, the life menu path ends in infoForDay, and the comment on the life menu speaks of the other daily queries, which take a nullable day. Nothing here helps a caller who wants a span of days, so anyone showing a week has to loop, collect the replies and remember which one belongs to which day.

That loop is short, but it is easy to get slightly wrong. The life menu call takes day and studentId, and both are Long, so swapping them compiles without complaint. A list of replies also loses the link to the day it was asked for unless the caller zips it back together, and I cannot assume the returned beans carry the day themselves. Keying the result by the day that was sent removes that doubt without depending on any field of the payload.

The first design question is where the code goes. The obvious spot is a method with a body inside the interface, next to its single-day sibling. I rule that out: the repository obtains the service with createService(ICommonApi::class.java), which probably hands the interface to Retrofit, and Retrofit then answers every member through its proxy. Depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can reach that proxy and be rejected at run time. Extension functions on ICommonApi, placed after the interface, never enter the proxy and only call the annotated methods.

The other option would be one new endpoint that takes a range. I have no ground to believe the server offers one, and inventing a path or a field name would be a guess about the protocol. Repeating the existing request per day uses only what the server already accepts, so each request has the same path and form fields as a hand-written single-day call.

All four queries need the same steps, so I put them in one small private inline helper: take the distinct days, call the given block for each, and collect the results in a map. It has to be inline, because the block makes suspend calls while its parameter is an ordinary function type. Both distinct and associateWith come from the Kotlin standard library, and associateWith is inline as well, so the suspend calls stay legal all the way down. Its result keeps insertion order, which gives callers the days in the order they passed them.

Take the days 3, 1 and 3 for one student. Today a plain loop over the single-day call sends three requests, the third being a repeat of the first, and leaves three loose replies. With the new functions two requests go out, day 3 and then day 1, and the map holds the keys 3 and 1 in that order. An empty collection of days sends nothing and gives an empty map, which seems the natural answer and needs no special case.

Failures need care, because the methods underneath do not all behave alike. The header comment says the first four methods wrap the envelope in Response, while the rest throw an HttpException on a non-2xx reply. I keep that difference. For the summary and the disinfection records, a day answered with 500 sits in the map as its own Response and the following days are still asked. For the life menu and the bracelet records, the same 500 throws and the call ends there, so replies already fetched are not returned. I state both in the function comments, since it is the one thing a caller could be surprised by.

I considered running the requests in parallel. It would be faster for a long span, but it needs a coroutine builder and a decision on how many requests may hit the server at once, and it complicates what happens to the other days when one fails. Sequential calls are predictable, and a cancelled caller stops at the current request. Parallelism can be added later without changing the signatures.

The bracelet query is paged as well as daily, and page and size are always sent. The multi-day form passes the same page and size with every day, so page means the page within each day, not a page over the whole span. A caller wanting more of one busy day can still use the single-day call for it. The day itself is non-null in the new functions, because a missing day makes no sense as a key.

A test should use a fake ICommonApi that records its calls. It should pin down that days 3, 1, 3 give two calls and the key order 3, 1, that an empty input gives no call, that the life menu receives day and studentId the right way round, that page and size reach every bracelet call, and that an error Response stays in the summary map while an exception from the menu call propagates.

@@ -4,7 +4,8 @@
  * fields go as url-encoded pairs. Paths begin with "/", so Retrofit resolves them from the host
  * root and drops any path held in the base URL. The first four methods wrap the envelope in
  * Response so callers can read the HTTP status. The rest return the envelope directly, so a
- * non-2xx reply is thrown as an HttpException.
+ * non-2xx reply is thrown as an HttpException. The ForDays extensions below the interface ask a
+ * daily endpoint once for each of several days and return the replies keyed by day.
  */
 package com.pelvatec.patriarch.net.retrofit
 
@@ -31,6 +32,7 @@
 {
     /**
      * 获取首页摘要信息
+     * 查询多天时使用 [fetchDripSummaryForDays]
      */
     @FormUrlEncoded
     @POST("/patriarch/app/homePageController/info")
@@ -44,6 +46,7 @@
 
     /**
      * 查询某天的消毒记录
+     * 查询多天时使用 [fetchDisinfectionRecordsForDays]
      */
     @FormUrlEncoded
     @POST("/patriarch/app/disinfectionRecord/list")
@@ -69,6 +72,7 @@
 
 
     // Both fields are required here, unlike the nullable day taken by the other daily queries.
+    // Use fetchLifeMenuForDays to ask for several days.
     @FormUrlEncoded
     @POST("/patriarch/app/menu/infoForDay")
     suspend fun fetchLifeMenuForDay(
@@ -78,6 +82,7 @@
 
 
     // Retrofit leaves a null day out of the form, while page and size are always sent.
+    // Use fetchBraceletRecordsForDays to ask for several days.
     @FormUrlEncoded
     @POST("/patriarch/app/braceletRecord/list")
     suspend fun fetchBraceletRecords(
@@ -122,3 +127,54 @@
     @POST("/patriarch/app/person/health/info")
     suspend fun fetchHealthInfo(): StdResponse<HealthClock>
 }
+
+
+/** 多天查询 **/
+
+// The functions below are extensions, not members, because Retrofit implements the members
+// itself and expects an HTTP annotation on each of them.
+
+// Calls fetch once per distinct day, one after another, keeping the order of the given days.
+private inline fun <T> Iterable<Long>.fetchEachDay(fetch: (Long) -> T): Map<Long, T> =
+    distinct().associateWith { day -> fetch(day) }
+
+/**
+ * 获取多天的首页摘要信息
+ *
+ * A non-2xx reply stays in the map as the Response of its day, and later days are still asked.
+ */
+suspend fun ICommonApi.fetchDripSummaryForDays(
+    studentId: Long,
+    days: Iterable<Long>
+): Map<Long, Response<StdResponse<DripSummaryBean>>> =
+    days.fetchEachDay { day -> fetchDripSummary(studentId = studentId, day = day) }
+
+/**
+ * 查询多天的消毒记录
+ *
+ * A non-2xx reply stays in the map as the Response of its day, and later days are still asked.
+ */
+suspend fun ICommonApi.fetchDisinfectionRecordsForDays(
+    studentId: Long,
+    days: Iterable<Long>
+): Map<Long, Response<StdListResponse<DisinfectionRecord>>> =
+    days.fetchEachDay { day -> fetchDisinfectionRecords(studentId = studentId, day = day) }
+
+// A non-2xx reply for any day throws an HttpException, and no replies are returned.
+suspend fun ICommonApi.fetchLifeMenuForDays(
+    days: Iterable<Long>,
+    studentId: Long
+): Map<Long, StdResponse<LifeMenuDetailBean>> =
+    days.fetchEachDay { day -> fetchLifeMenuForDay(day = day, studentId = studentId) }
+
+// The page and size apply to each day on its own, not to the days taken together.
+// A non-2xx reply for any day throws an HttpException, and no replies are returned.
+suspend fun ICommonApi.fetchBraceletRecordsForDays(
+    studentId: Long,
+    page: Int,
+    size: Int,
+    days: Iterable<Long>
+): Map<Long, StdListResponse<SportWristbandRecord>> =
+    days.fetchEachDay { day ->
+        fetchBraceletRecords(studentId = studentId, page = page, size = size, day = day)
+    }
